The boots of the infinity armor set run their tick effect whenever they are worn, even with no other piece of the set on. A player gets the whole set's effect from a single pair of boots. The effect should only apply while the player wears all four infinity pieces, each in its own slot. This makes it a real set bonus rather than a boots-only perk.

Today the only tick hook in the set sits on `Boots`. Its `onArmorTick` calls `InfinityArmorLeggingsTickEventProcedure.execute(entity)` on every tick, with nothing around the call. The helmet, chestplate and leggings do not override the hook. So what the procedure does depends only on the boots being in the feet slot. Take a player in infinity boots with iron armor on the other slots: the procedure runs every tick. Take a player in all four infinity pieces: it also runs every tick. Nothing tells the two apart. The procedure's name mentions the leggings, which also suggests the effect was meant to belong to the set as a whole and not to the boots alone.

I want the check for a complete set to live in the shared base class, next to the constructor. It should be a static method that takes a `Player`, so the boots, and later any other piece or procedure, can ask the same question. I look up each slot with `m_6844_` (the player's item in that slot) and take the item with `m_41720_`. Checking `instanceof InfinityArmorItem` would be too loose. A chestplate forced into the head slot by a command would count as a helmet. Instead I pair each slot with its nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) and test with `Class.isInstance` in a small private helper. Armor from the Infinity2 set, or any other set, is a different class, so it probably does not count. An empty slot gives an empty stack whose item is air, so `isInstance` is false and the check fails cleanly without any special case.

I keep the hook on the boots rather than moving it. With the set check in place, the procedure still runs at most once per tick. If every piece had the hook and checked the full set, the procedure would fire four times per tick. The boots' `onArmorTick` only needs to guard its existing call with the new check. The procedure and its argument stay the same. The file's header comment says the boots forward every armor tick to the procedure, and that will no longer be true, so I reword it to say the forwarding happens only while the full set is worn.

Examples of the new behaviour. Infinity boots with any non-infinity helmet: today the procedure runs each tick; with the change it does not. All four infinity pieces in their own slots: it runs each tick, exactly as before. Infinity leggings in the chest slot plus the other three pieces: the chest check fails, so it does not run. A test should pin down these three cases, and also the case of a full set minus the helmet.

Nothing about the material, textures, tab or registration changes. The registry suppliers still construct the four nested classes with no arguments, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set whose shared constructor builds an anonymous ArmorMaterial from
  * fixed four-entry arrays and the INFINITY item. The nested classes pick the slot, the creative
- * tab and the texture path. The boots are the only piece here with a tick hook; they forward every
- * armor tick to a procedure, passing the wearing player.
+ * tab and the texture path. The boots are the only piece here with a tick hook; they forward each
+ * armor tick to a procedure, passing the wearing player, but only while the full set is worn.
  */
 package net.mcreator.keutils.item;
 
@@ -63,6 +63,20 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return holds(player, EquipmentSlot.HEAD, Helmet.class)
+				&& holds(player, EquipmentSlot.CHEST, Chestplate.class)
+				&& holds(player, EquipmentSlot.LEGS, Leggings.class)
+				&& holds(player, EquipmentSlot.FEET, Boots.class);
+	}
+
+	private static boolean holds(Player player, EquipmentSlot slot, Class<? extends InfinityArmorItem> piece) {
+		return piece.isInstance(player.m_6844_(slot).m_41720_());
+	}
+
 	public static class Helmet extends InfinityArmorItem {
 		public Helmet() {
 			// The Properties built here reads the tab field, so KeUtilsModTabs.load() must run
@@ -107,7 +121,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			InfinityArmorLeggingsTickEventProcedure.execute(entity);
+			// The set bonus only applies while every piece of the set is worn.
+			if (isFullSetWorn(entity))
+				InfinityArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 }
